Converting feature-model constraints to clauses is slower than it needs to be, and the cost grows steeply with the size of a group. Every disjunction built during conversion does far more list work than the operands it ends up holding. Each distribution step searches again for a position it already knows. Pairwise exclusion clauses can slow down badly for some list types. The children are also walked an extra time just to count them. The conversion should produce the same formulas, clauses and printed output as today, only faster, so that large groups stay practical.

The conversion code builds formulas all the time. Every call to convertOrToCNF and convertImplToCNF ends up in createOr or createAnd, and convertOrToCNF builds a new Or for every conjunct it distributes over. These helpers are the hot path, and several of them do more work than their results need.

The worst case is the body of createOr(Iterable). It gathers the children into childrenSet, then loops over that set and calls addAll(childrenSet) on every pass. The loop variable c is never used. For n children the operand list receives addAll n times. NAryOperands is probably an EMF containment list, and such a list is unique, so each later addAll first filters out elements that are already present. Each of those filters checks every child against a list of n, so the work is cubic in n, while the result is exactly what one addAll gives. Take a disjunction of three literals: three addAll calls run, the first adds three operands, the other two add nothing, and the Or ends up with three operands. With a single addAll the Or holds the same three operands in the same set order. I am making that change. I am not dropping the set, because it removes repeated objects. I am not making it a LinkedHashSet either, because that would change operand order and with it the printed output.

convertOrToCNF loops over newOps, and when it meets an And it calls newOps.indexOf(o) once for each conjunct, inside the inner loop. That is a linear scan per conjunct, and it recomputes a position the loop already has. I am switching the outer loop to an index i and using i directly. The result is the same. indexOf compares EObjects by identity, and the loop stops at the first And it finds, so the first occurrence of o in newOps is at i. Any earlier occurrence would have been visited and chosen first. Take (a or (b and c)): newOps is [a, (b and c)], i is 1, and the conjuncts are (a or b) and (a or c), the same as before. I am leaving the recursion through convertToCNF(createAnd(conjuncts)) alone. A different distribution strategy would visit, and so print, different intermediate formulas, and the class promises to print each formula it visits.

createAnd(Iterable) calls size(children) before it builds anything, and size always walks the whole iterable. Nearly every caller passes a List: createAnd(Formula...) through createList, convertAndToCNF with convertedOps, convertIffToCNF, and the distribution step. For those the count is already known. I am making size return Collection.size() when it is given a Collection, and keep counting by iteration for any other Iterable, because it still has to work for those. For standard collections and ELists the count is identical, so the single-child shortcut and the empty-And case behave as before. The comment on createAnd says the children are always iterated twice, which becomes false, so I am rewording it. This needs an import of java.util.Collection.

createExls walks every pair with vs.get(i) and vs.get(j). That is fine for an ArrayList. It is linear per lookup for a LinkedList, though, which turns a quadratic clause count into a cubic cost, and the signature accepts any List. It also reads vs.size() on every loop test. I am copying the variables into an array once and indexing into that. I am also hoisting vs.get(i) out of the inner loop.

The same method sizes the HashSet with the raw clause count. HashSet rounds the capacity up to a power of two and resizes past three quarters of it, so some counts still trigger a rehash. Sixteen variables give 120 clauses in a table of 128 with a threshold of 96, so the set resizes partway through. Sizing by res_sz / 0.75 plus one, with a floor of 16, avoids that.

The edge cases in createExls keep their behaviour. With no variables, res_sz is (−1·0)/2, which is 0, the capacity is 16, and neither loop runs, so the set is empty. With one variable the outer bound is 0 and nothing is added. Four variables still give six clauses, added in the same (i, j) order as before. The iteration order of the set depends on identity hashes, so that order was never something to rely on.

I am not touching negateAll's defensive copy. negate moves operands into new containers, so iterating the original list directly could fail. The prints in convertToCNF and negate stay as well, since they are documented behaviour. All callers keep the same signatures and get the same kinds of results. createLiteral, createIff, createImplies and createSet are untouched.

A test should pin down that an Or built from several distinct children holds each child exactly once, and that a single child comes back by itself. It should also check that createExls returns n(n−1)/2 clauses for 0, 1, 4 and 16 variables, including a LinkedList input. For conversion, (a or (b and c) or (d and e)) should still give the four clauses listed in the convertOrToCNF comment. The existing Iff and Implies cases over cnfA, cnfB and b∧c should keep giving the same clause strings.

@@ -14,6 +14,7 @@
 import ie.pribevel.spl.proplogic.VariableAccess;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -108,15 +109,19 @@
 
 	/**
 	 * Gives one clause (not a or not b) per pair, so n variables give n(n-1)/2 clauses; for
-	 * example 4 variables give 6. Fewer than two variables give an empty set.
+	 * example 4 variables give 6. Fewer than two variables give an empty set. The variables are
+	 * copied into an array once, so each pair costs constant time whatever the List, and the set
+	 * is sized so that it does not grow while the clauses go in.
 	 */
 	public static Set<Formula> createExls(List<Variable> vs) {
-		int vs_sz = vs.size();
+		Variable[] vsArr = vs.toArray(new Variable[vs.size()]);
+		int vs_sz = vsArr.length;
 		int res_sz = (vs_sz - 1) * vs_sz / 2;
-		Set<Formula> excls = new HashSet<Formula>(res_sz);
-		for (int i = 0; i < vs.size() - 1; i++) {
-			for (int j = i + 1; j < vs.size(); j++) {
-				excls.add(createExcl(vs.get(i), vs.get(j)));
+		Set<Formula> excls = new HashSet<Formula>(Math.max(16, (int) (res_sz / 0.75f) + 1));
+		for (int i = 0; i < vs_sz - 1; i++) {
+			Variable a = vsArr[i];
+			for (int j = i + 1; j < vs_sz; j++) {
+				excls.add(createExcl(a, vsArr[j]));
 			}
 		}
 		return excls;
@@ -149,6 +154,9 @@
 	}
 
 	static int size(Iterable<?> ls) {
+		if (ls instanceof Collection) {
+			return ((Collection<?>) ls).size();
+		}
 		int retv = 0;
 		for (Object f : ls) {
 			retv++;
@@ -186,9 +194,7 @@
 			return pick(childrenSet);
 		}
 		Or retv = ProplogicFactory.eINSTANCE.createOr();
-		for (Formula c : childrenSet) {
-			retv.getNAryOperands().addAll(childrenSet);
-		}
+		retv.getNAryOperands().addAll(childrenSet);
 		return retv;
 	}
 
@@ -197,8 +203,9 @@
 	}
 
 	/**
-	 * The children are iterated twice, once to count them and once to add them. A single child is
-	 * returned by itself, and none gives an empty And.
+	 * Children that form a Collection are counted by its size; any other Iterable is iterated
+	 * twice, once to count and once to add. A single child is returned by itself, and none gives
+	 * an empty And.
 	 */
 	public static Formula createAnd(Iterable<Formula> children) {
 		int size = size(children);
@@ -231,14 +238,15 @@
 				newOps.add(o);
 			}
 		}
-		for (Formula o : newOps) {
+		for (int i = 0; i < newOps.size(); i++) {
+			Formula o = newOps.get(i);
 			if (o instanceof And) { // (x or (y and z)) is ((x or y) and (x or z))
 				List<Formula> conjuncts = new ArrayList<Formula>();
 				for (Formula c : ((And) o).getNAryOperands()) {
 					List<Formula> orOps = new ArrayList<Formula>(newOps);
-					// The And is replaced by one of its conjuncts, and the other disjuncts are
-					// kept.
-					orOps.set(newOps.indexOf(o), c);
+					// The And at position i is replaced by one of its conjuncts, and the other
+					// disjuncts are kept.
+					orOps.set(i, c);
 					conjuncts.add(createOr(orOps));
 				}
 				return convertToCNF(createAnd(conjuncts));
